Searching group topics, or opening a user's topic list, can silently drop results. Pinned topics are split off from each page and only handed to the featured header. When that header is not bound, they vanish. A keyword that only matches a pinned topic then shows the "no matching posts" message, and an author's pinned posts never appear on their profile. When there is no header to hold pinned topics, they should appear in the list ahead of that page's ordinary topics. Paging must keep working exactly as it does today.

Every response for this fragment goes through onFeedLoaded or onFeedAppended. Both methods walk feed.data and sort each item into topArr when item.top is set, or into normals otherwise. Both then call jingHeader.initData(topArr, feed.jing) if jingHeader is not null, and finally listAdapter.addData(normals). The comment on onFeedLoaded states the consequence plainly: if jingHeader is null, the pinned ones are dropped. Nothing else picks them up.

The header is probably only set up for the general group listing. isGeneralTab returns true only when neither isSearch nor isAuthor is set. The search screen builds this fragment with newSearchInstance, and the user profile builds it with newAuthorInstance, so those are the places where a missing header is most likely. In those modes a pinned topic is still a perfectly good search hit or authored post, and throwing it away is simply wrong. Worse, updateEmptyView decides from listAdapter.getData() alone. If the only match for a keyword is pinned, the adapter stays empty and the user sees "没有找到和“…“相符的帖子" even though the server returned a result.

What I want is a clear rule. While a header is bound, pinned topics keep going to the header and only ordinary topics reach the adapter, exactly as today. Without a header, pinned topics are added to the list instead, placed ahead of that page's ordinary topics. Pinned items belong at the top of what they arrived with, and putting them first on page one matches how the header would have presented them above the list.

I am keying the decision on jingHeader being null rather than on isGeneralTab(). The data loss happens precisely when jingHeader is null, whatever the mode. If a general tab ever ran without its header, the same topics would vanish there too. If a search or author fragment did have a header, routing by mode would show pinned topics twice. Checking the thing that actually receives them is the most direct fix.

The two callbacks share an identical split. I am moving that split into one private helper and having both callbacks call it, so the new branch lives in one place instead of being copied twice. Both call sites behave as before with respect to the header. onFeedAppended still re-runs initData with the appended page's pinned topics when a header is bound. That is existing behaviour and outside this task, so I keep it and keep its comment accurate.

The second thing that has to change is the paging cursor. getRequestParams currently sends t_id as listAdapter.getItem(size - 1).id on any page other than 1, whenever the adapter is non-empty. Its comment relies on the fact that pinned topics never enter the adapter. Once they can, that assumption breaks. A later page that contributed only pinned items would leave a pinned topic in the last slot. The server would then receive a pinned topic's id as the cursor, which is not what it has been receiving so far.

To keep the protocol unchanged, I add a lookup that walks the adapter backwards with getItem(i) and returns the id of the last item whose top flag is false. It returns null when no such item exists. The request only carries t_id when that lookup finds something. This reproduces today's semantics exactly: the cursor is always the last ordinary topic. When there is no ordinary topic at all, no t_id is sent, which is what happens today because the adapter would be empty in that case. The page and limit parameters, and every other key, stay as they are.

Here is a concrete search example. Page 1 returns [A(top), B, C] and there is no header. Today the adapter ends up as [B, C], A is lost, and page 2 sends t_id = C's id. With the new rule the adapter holds [A, B, C] and page 2 still sends t_id = C's id, because A is skipped only when it comes after the last ordinary topic, and here it does not.

A second example shows both the empty-view fix and the cursor guard. Page 1 returns only [A(top)]. Today the adapter stays empty, updateEmptyView shows the no-results message, and a later page would send no t_id. With the change the adapter holds [A], so updateEmptyView takes the hideLoad branch and the user sees the hit. If page 2 is requested, the backwards scan finds no ordinary topic, so t_id is omitted, which is the same request page 2 would produce today.

There are a few edge cases. If feed.data is empty, both lists are empty and addData receives an empty list, as before. If every item on a page is pinned and there is no header, they all land in the list and the cursor falls back to the previous ordinary topic. In the lookup I also skip a null item defensively, since getItem could in principle return null for a bad position. When a header is bound, the adapter still only ever contains ordinary topics, so the backwards scan stops at the last element immediately and yields the same id the old expression gave.

Ordering inside each group follows the feed order, because I build the combined list as all of topArr followed by all of normals, each in arrival order. I considered interleaving pinned items where the server placed them, but the rest of the code treats pinned as a separate group, and the header always receives them as a block. Keeping them as a leading block is consistent with that.

I also considered showing pinned topics in the list only for the search and author modes, and keeping the drop everywhere else. I rejected it because the loss is tied to the missing header, not to the mode. The null check already exists in both callbacks, so branching on it adds no new state. No factory changes, and every existing call to newInstance, newSearchInstance and newAuthorInstance keeps compiling and gets the same fragment.

Some comments become false and have to be mended. The file header says the callbacks "split pinned topics from ordinary ones" without saying where they go. The comment on getRequestParams says pinned topics never enter the adapter. The onFeedLoaded comment says they are dropped without a header. All three get updated, and the new helpers get comments describing the routing and the cursor rule.

A test should feed a GroupItemListFeed with mixed top and ordinary items into onFeedLoaded with jingHeader left null, and assert that the adapter holds the pinned items first, then the ordinary ones. With a header present, it should assert that only ordinary items reach the adapter and that initData receives the pinned ones. For the cursor, a test should fill the adapter so that a pinned item sits last, set page to 2, and check that getRequestParams sends the last ordinary id. It should also check that an adapter holding only pinned topics yields no t_id key at all.

@@ -3,7 +3,9 @@
  * its own factory: a group and tag listing, one author's topics, or a keyword search. The base
  * list fragment calls the overridden hooks to get the URL, request parameters, cache key and list
  * tab. It hands each response to onFeedLoaded or onFeedAppended, which split pinned topics from
- * ordinary ones. The mode flags and ids are set once by the factory, and the hooks only read them.
+ * ordinary ones. Pinned topics go to the header when one is bound; otherwise they are shown in the
+ * list ahead of that page's ordinary topics instead of being dropped. The mode flags and ids are
+ * set once by the factory, and the hooks only read them.
  * onResume and onPause report a page start and end to MobclickAgent under a name that includes the
  * tab.
  */
@@ -134,15 +136,37 @@
             params.put("tag_level", "" + tagBean.getLevel());
         }
         // On pages after the first, the id of the last ordinary topic in the adapter is sent as
-        // t_id. Pinned topics never enter the adapter, so they never become this cursor.
-        if(CollectionUtil.isNotEmpty(listAdapter.getData())&& page!=1) {
-            params.put("t_id", listAdapter.getItem(listAdapter.getData().size() - 1).id);
+        // t_id. Pinned topics can sit in the adapter when no header is bound, so they are skipped
+        // and never become this cursor; without any ordinary topic no t_id is sent.
+        if (page != 1) {
+            String lastNormalId = findLastNormalTopicId();
+            if (lastNormalId != null) {
+                params.put("t_id", lastNormalId);
+            }
         }
         params.put("page", page + "");
         // Page size is fixed at 20 items.
         params.put("limit", "20");
 
         return params;
+    }
+
+    /**
+     * Returns the id of the last topic in the adapter that is not pinned, or null when the
+     * adapter holds no ordinary topic. Pinned topics only reach the adapter when no header is
+     * bound, and they must not move the paging cursor.
+     */
+    private String findLastNormalTopicId() {
+        if (CollectionUtil.isEmpty(listAdapter.getData())) {
+            return null;
+        }
+        for (int i = listAdapter.getData().size() - 1; i >= 0; i--) {
+            TopicInfoBean item = listAdapter.getItem(i);
+            if (item != null && !item.top) {
+                return item.id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -166,8 +190,25 @@
 
     @Override
     protected void onFeedLoaded(GroupItemListFeed feed) {
-        // Pinned topics (item.top) go to the header together with feed.jing, and only ordinary
-        // topics are appended to the adapter. If jingHeader is null, the pinned ones are dropped.
+        // Pinned topics (item.top) go to the header together with feed.jing when it is bound;
+        // otherwise they lead the list. See distributeTopics.
+        distributeTopics(feed);
+    }
+
+    @Override
+    protected void onFeedAppended(GroupItemListFeed feed) {
+        // Same split as onFeedLoaded. Both append via addData, so each appended page also re-runs
+        // initData on a bound header with that page's pinned topics.
+        distributeTopics(feed);
+    }
+
+    /**
+     * Splits one page of topics into pinned (item.top) and ordinary ones. While jingHeader is
+     * bound, the pinned topics go to the header together with feed.jing and only the ordinary
+     * topics reach the adapter. When no header is bound, the pinned topics are added to the list
+     * ahead of that page's ordinary topics instead of being dropped.
+     */
+    private void distributeTopics(GroupItemListFeed feed) {
         List<TopicInfoBean> topArr = new ArrayList();
         List<TopicInfoBean> normals = new ArrayList();
         //处理帖子分组
@@ -182,30 +223,12 @@
         }
         if (jingHeader != null) {
             jingHeader.initData(topArr, feed.jing);
-        }
-        listAdapter.addData(normals);
-    }
-
-    @Override
-    protected void onFeedAppended(GroupItemListFeed feed) {
-        // Same split as onFeedLoaded. Both append via addData, so each appended page also re-runs
-        // initData on the header with that page's pinned topics.
-        List<TopicInfoBean> topArr = new ArrayList();
-        List<TopicInfoBean> normals = new ArrayList();
-        //处理帖子分组
-        if (!CollectionUtil.isEmpty(feed.data)) {
-            for (TopicInfoBean item : feed.data) {
-                if (item.top) {
-                    topArr.add(item);
-                } else {
-                    normals.add(item);
-                }
-            }
-        }
-        if (jingHeader != null) {
-            jingHeader.initData(topArr, feed.jing);
-        }
-        listAdapter.addData(normals);
+            listAdapter.addData(normals);
+        } else {
+            List<TopicInfoBean> rows = new ArrayList<>(topArr);
+            rows.addAll(normals);
+            listAdapter.addData(rows);
+        }
     }
 
 
